Opening a stay's details without a connection starts the hotel load anyway, although the page has just checked the network. Nothing on the page makes use of that check, and nothing starts the load again for that view once the connection returns.

When there is no connection, hold the load back and show a notice in place of the details. It should name the stay and its destination where known, and say that the network is unavailable. Load the details once when the connection returns while the page is in use, or when the user taps the notice and is online. Opening with a connection should work as today.

The fragment asks NetworkUtils.isNetworkAvailable(getActivity()) during onCreateView and stores the answer in networkAvailable. A little further down the same method it creates a HotelLoadTask and executes it with no condition around it. The answer has no influence on what happens next, so an offline page takes exactly the same path as an online one.

That matters because this is the only moment the load starts for a given view. If the user opens the page in a tunnel and gets a signal ten seconds later, onResume only reports the page start, so nothing fetches the details. The user has to leave and come back in a way that makes the view be created again. How HotelLoadTask behaves without a connection still has to be checked, but whatever it reports, it is executed once and then the chance is gone.

So I want the decision to load to live in one method that can be called more than once. loadWhenConnected() returns at once if loadTask is already set, reads the network state, switches the page between notice and details, and starts the task only when there is a connection. onCreateView calls it, a tap on the notice calls it, and the connectivity broadcast calls it. All three follow the same rule, and none can start a second load on top of the first.

The network read moves into that method instead of staying where it is. A value taken once at view creation is useless for a retry, since it would still say false after the signal returns. Reading it afresh on each attempt keeps the networkAvailable field truthful. The read now happens after loadArguments(), which is also what I need, because the notice uses the stay name and the destination name.

For the notice itself I consider a header on listView, since a footer is added to it already. I reject that: a ListView without an adapter draws no headers, and offline there is probably no adapter yet. A header would also shift row positions. A FrameLayout holding the inflated layout and a TextView avoids both problems. Only one of the two is visible at a time, and the layout file stays as it is.

The frame becomes rootView, and the inflated layout is kept as contentView. The existing ViewUtils.inject(this, rootView) call still finds the annotated views, because they sit one level further down and the lookup descends through children. I give the frame plain match-parent parameters and do not copy those of the inflated view, because container is nullable, and with a null container the inflated view has no parameters to copy.

The notice text begins with stayName and destinationEngName, each on its own line, followed by the fixed sentence. Either name may be missing from the arguments, so an empty one is skipped and never appears as the word null. On a pager page this tells the user which stay is waiting. I keep the sentence as a constant in the class; a string resource would be the better home if the app is translated later.

Take a stay called Lake House in Kyoto opened offline. Under the present lines networkAvailable becomes false and the task is executed regardless. Under the new lines networkAvailable becomes false, contentView is hidden, and the notice shows Lake House, Kyoto and the sentence below them, with loadTask still null. When the connection returns, the broadcast arrives, the check gives true, the details become visible and one HotelLoadTask is executed. The same stay opened online gets its task during onCreateView, as it does now, and the notice is never shown.

For noticing the return of the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling would waste battery, and relying on the tap alone would leave the user guessing when to try. The broadcast is sticky, so registering also delivers the current state. That closes the gap between the check in onCreateView and the registration in onResume: a connection that appears in between is still picked up.

The receiver lives only between onResume and onPause. The load shows a loading dialog, going by the comment on onDestroyView, and I do not want one to open because a phone in a pocket found a network. If the user goes to the system settings, turns the network on and returns, onResume registers again and the sticky delivery starts the load. The waitingForNetwork flag keeps registration and unregistration paired, since unregistering a receiver that is not registered throws.

Once a load starts there is nothing left to wait for, so loadWhenConnected() unregisters before executing the task. This can happen inside onReceive itself, which Android permits. A later onPause then finds waitingForNetwork false and does nothing, and a later onResume finds loadTask set and registers nothing.

onDestroyView has to change too. It cancels the task but leaves the reference in place, and the fragment instance can have its view created again. With loadTask now serving as the sign that this view has its load, a stale reference would make the guard return immediately and the second view would stay empty. Setting it to null after the cancel gives each view a fresh start, which matches today's behaviour of one load per created view.

Some things stay outside this. A load that starts online and loses the connection halfway is still the concern of HotelLoadTask, and the notice does not come back for it. A tap while still offline leaves the notice standing, which is accurate, since its text says the page loads by itself after connecting. StayDetailPagerAdapter creates the fragment with the no-argument constructor, and HotelLoadTask takes the fragment as its only argument, so both keep working without changes.

A test should pin the offline opening first: no task is started, the details are hidden, and the notice contains both names, or only the sentence when both are missing. Then a connectivity broadcast while resumed, with the network up, should start exactly one load, and a tap straight after must not start another. Further cases are a broadcast while paused, which must start nothing until the page resumes, and a view destroyed after a load and created again, which must load again when online and show the notice when offline.

@@ -1,18 +1,27 @@
 /*
  * Shows details for one stay: onCreateView binds the annotated views, adds the footer, reads the
- * user id, image options and network state, clears planPicLists, reads the stay arguments and
- * starts a HotelLoadTask given this fragment. Its package-visible fields are the state shared in
+ * user id and image options, clears planPicLists, reads the stay arguments and the network state,
+ * and starts a HotelLoadTask given this fragment once there is a connection. Until then a notice
+ * takes the place of the details. Its package-visible fields are the state shared in
  * this package: PlanListAdapter4 draws rows from plans, planPicLists and displayOptions, the
  * report listener writes mContent and mId, and the option listeners read them back with mEmail.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +135,27 @@
 	HotelHardAdapter searchInfo;
 	private boolean networkAvailable;
 
+	private static final String OFFLINE_TEXT = "网络不可用,连接后将自动加载,也可点击重试";
+
+	/**
+	 * Both sit in rootView and only one of them is visible: the details, or the notice that stands
+	 * in for them while there is no connection.
+	 */
+	private View contentView;
+	private TextView offlineNotice;
+
+	/**
+	 * True while networkReceiver is registered.
+	 */
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenConnected();
+		}
+	};
+
 	DisplayImageOptions displayOptions;
 	/**
 	 * Requires arguments to be set; a missing key leaves the matching field null.
@@ -141,8 +171,9 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		rootView = inflater.inflate(R.layout.fragment_stay_details, container,
-				false);
+		contentView = inflater.inflate(R.layout.fragment_stay_details,
+				container, false);
+		rootView = frameWithNotice(contentView);
 
 		ViewUtils.inject(this, rootView);
 
@@ -160,8 +191,6 @@
 		displayOptions = LanneToApplication.getInstance()
 				.createRoundedOptions();
 		imageLoader = LanneToApplication.getInstance().getImageLoader();
-
-		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		
 		// The list is a field kept with the fragment instance, so it is emptied here in case the
 		// view is created again for the same instance.
@@ -169,10 +198,98 @@
 		
 		loadArguments();
 
+		loadWhenConnected();
+		return rootView;
+	}
+
+	/**
+	 * Puts the details and the hidden offline notice into one frame, so that either can be shown.
+	 */
+	private View frameWithNotice(View content) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		offlineNotice = new TextView(getActivity());
+		offlineNotice.setGravity(Gravity.CENTER);
+		offlineNotice.setTextSize(16);
+		offlineNotice.setPadding(padding, padding, padding, padding);
+		offlineNotice.setVisibility(View.GONE);
+		offlineNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWhenConnected();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(offlineNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Starts the load of this view if there is a connection, and shows the notice otherwise. Does
+	 * nothing once the load has been started.
+	 */
+	private void loadWhenConnected() {
+		if (loadTask != null) {
+			return;
+		}
+
+		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		if (!networkAvailable) {
+			offlineNotice.setText(buildOfflineText());
+			offlineNotice.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+
+		stopWaitingForNetwork();
+		offlineNotice.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+
 		// 动态评论
 		loadTask = new HotelLoadTask(this);
 		loadTask.execute();
-		return rootView;
+	}
+
+	/**
+	 * Names the stay and its destination above the notice; a name missing from the arguments is
+	 * left out.
+	 */
+	private String buildOfflineText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(stayName)) {
+			text.append(stayName).append("\n");
+		}
+		if (!TextUtils.isEmpty(destinationEngName)) {
+			text.append(destinationEngName).append("\n");
+		}
+		return text.append(OFFLINE_TEXT).toString();
+	}
+
+	/**
+	 * The broadcast is sticky, so registering also reports a connection that came back earlier.
+	 */
+	private void waitForNetwork() {
+		if (loadTask == null && !waitingForNetwork) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			getActivity().unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 	@Override
@@ -180,11 +297,13 @@
 		super.onPause();
 
 		MobclickAgent.onPageEnd("PackStayDetailsFragment");
+		stopWaitingForNetwork();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		waitForNetwork();
 
 		MobclickAgent.onPageStart("PackStayDetailsFragment");
 	}
@@ -197,6 +316,8 @@
 	public void onDestroyView() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
+			// A view created again for this instance needs a load of its own.
+			loadTask = null;
 		}
 		super.onDestroyView();
 	}
